Searching by student number fails when the number contains letters and the user types them in a different case. For example, "s2019" does not match the number "S2019001". The server reply is filtered again on the device with a case-sensitive check, so such rows are dropped and the empty view appears. Matching and highlighting should ignore letter case, and the highlighted text should keep its original casing.

When the reply arrives, showSearchResult goes through the returned rows. It keeps a row only if studentName.contains(keyword) or studentNum.contains(keyword) is true. String.contains is case-sensitive. Student numbers can carry letter prefixes, and the server probably matches them without regard to case. So the device can throw away rows the server correctly returned and fall through to showEmpty. With keyword "s2019" and a row numbered "S2019001", the current check is false for the number and also false for a Chinese name. The list ends up empty. updateKeyword has the same weakness. It picks the branch with contains(stud_name) and marks matches with replace(stud_name, ...). Even if the filter let such a row through, nothing would be highlighted.

I want one case-insensitive test that both spots share. Lower-casing both strings with toLowerCase looks like the obvious route. It has a catch for highlighting, though: for a few characters the lower-case form has a different length, so an index found in the lowered string may not map back to the original text. String.regionMatches with ignoreCase true compares in place against the original string, so the indices it yields are always valid for the original. I will add two small private static helpers next to updateKeyword. One answers "contains, ignoring case". The other wraps every match in a given opening font tag plus "</font>", and copies the matched text from the original so its casing stays. Like String.replace, it scans left to right and never overlaps matches.

The helpers have a few edge cases. A null text or keyword gives false from the contains helper instead of throwing. For an empty keyword the contains helper returns true, the same as String.contains(""). The highlight helper returns an empty keyword's text unchanged, which guards the loop against an endless run. The stored keyword should not be empty anyway, because triggerSearch checks for that first. The branch order in updateKeyword stays as it is: the name is marked first, then the number. The final else branch is also untouched. It is reached only when neither field matches even ignoring case, so its case-sensitive replace still changes nothing and only writes back the stripped values. openStudentPhoto strips the two literal opening tag strings and "</font>", and the highlight helper emits the same tags, so the photo title still comes out clean.

With the new lines, keyword "s2019" against number "S2019001" passes the filter. updateKeyword sets the number to "<font color='#1E7FFF'>S2019</font>001", keeping the capital S from the data. Keyword "b" against name "aBc" gives "a<font color='#1E7FFF'>B</font>c", where today it gives no match. An exact-case search such as "2019" behaves as it does now.

A test should check four things: mixed-case filtering keeps the row, the highlighted text keeps the original casing, several matches in one string are all wrapped, and an empty keyword leaves the text untouched. The inline comment in showSearchResult must also say that case is ignored.

@@ -115,10 +115,11 @@
                 StudentResponseBodyRow student = responseBodyHikPageResponseBody.getRows().get(i);
                 String studentName = student.getStudentName();
                 String studentNum = student.getStudentNumber();
-                // Substring match on either field. With keyword "12", a row with number "2019123"
-                // is kept even when the name has no "12".
-                if ((studentName != null && studentName.contains(keyword))
-                        || (studentNum != null && studentNum.contains(keyword))) {
+                // Substring match on either field, ignoring letter case. With keyword "12", a row
+                // with number "2019123" is kept even when the name has no "12", and keyword
+                // "s2019" keeps a row with number "S2019001".
+                if (containsIgnoreCase(studentName, keyword)
+                        || containsIgnoreCase(studentNum, keyword)) {
                     studentDatas.add(student);
                 }
             }
@@ -197,12 +198,13 @@
                     isNotEmptyText(studentNo)) {
                 // The name wins: when both fields contain the keyword, only the name is marked.
                 // With keyword b, the name abc becomes a<font color='#1E7FFF'>b</font>c.
-                if (studentName.contains(stud_name)) {
-                    studentInfo.setStudentName(studentName.replace(stud_name,
-                            "<font color='#1E7FFF'>".concat(stud_name).concat("</font>")));
-                } else if (studentNo.contains(stud_name)) {
-                    studentInfo.setStudentNumber(studentNo.replace(stud_name,
-                            "<font color='#1E7FFF'>".concat(stud_name).concat("</font>")));
+                // Matching ignores letter case, and the marked text keeps the casing of the data.
+                if (containsIgnoreCase(studentName, stud_name)) {
+                    studentInfo.setStudentName(highlightIgnoreCase(studentName, stud_name,
+                            "<font color='#1E7FFF'>"));
+                } else if (containsIgnoreCase(studentNo, stud_name)) {
+                    studentInfo.setStudentNumber(highlightIgnoreCase(studentNo, stud_name,
+                            "<font color='#1E7FFF'>"));
                 } else {
                     // In this branch neither field contains the keyword, so the replaces change
                     // nothing and both fields are written back in their tag-stripped form.
@@ -218,6 +220,42 @@
         faceListAdapter.refreshData();
     }
 
+    /**
+     * Like String.contains but ignoring letter case. A null text or part never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return false;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of part in openTag and a closing font tag, copying
+     * the matched text from text so its casing stays. An empty part leaves text unchanged.
+     */
+    private static String highlightIgnoreCase(String text, String part, String openTag) {
+        if (part.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                builder.append(text, start, i).append(openTag)
+                        .append(text, i, i + part.length()).append("</font>");
+                start = i + part.length();
+                i = start - 1;
+            }
+        }
+        return builder.append(text, start, text.length()).toString();
+    }
+
     @Override
     protected boolean isLoadMoreEnabled() {
         // Only one page is shown, and doSearch always asks for page 1.
